The save dialog always opens with a timestamp as the file name. Callers that know a meaningful name, such as one based on the source photo, cannot suggest it. They should be able to pre-fill the name field. Leaving it unset or passing a blank or unusable name should keep the current timestamp default.

Today `fileName` is initialised to `AppUtils.timestamp(false)`. Nothing public changes it before `animateIn` puts it into the name field with `fileNameEdit.setText(fileName)`. The only other writer is `confirmFileName`, which runs at save time. Every caller gets a timestamp and has to rely on the user to type something better. The class already has small chained setters such as `setSourceType` and `setDpi` for configuring it before `showFor`. A name suggestion fits that pattern, so I add one more chained setter that returns `this`.

The suggested name is trimmed and run through `SizeUtils.FileNameSanitizer.sanitize`, the same treatment the radio listener and `confirmFileName` apply to typed text. That keeps invalid characters out of the field. The result is accepted only if it is non-empty and does not start with a dot.

The dot rule mirrors the radio listener, which treats an empty name or one starting with "." as no name at all. Without it, a suggestion like ".png" would reach the field. If the PNG radio were already checked, no radio change would happen to replace it, and `confirmFileName` would then save a file literally called ".png". Null is treated the same as blank, so `fileName` keeps its timestamp.

I leave the extension logic alone, because the existing flow already reconciles it. After `setText`, the watcher sees an unfocused field and checks the radio from the extension. The stored-format or `sourceType` check in `animateIn` may then switch to PNG, and the radio listener rewrites the extension.

Two examples show the behaviour. "passport.jpg" with the PNG setting shows as "passport.png". " my photo " sanitizes to whatever the sanitizer allows. If it has no extension and JPEG is already checked, the field shows the bare name, and `confirmFileName` appends ".jpg" at save.

Callers that never use the setter see no difference. The comment on `fileName` needs updating so it no longer says the field always starts as a timestamp.

A test should check four things:
- a suggested "id.jpg" appears in the field after `showFor`;
- "" and ".png" leave a timestamp-based name;
- null changes nothing;
- the returned dialog is the same instance, so the call can be chained.

@@ -63,8 +63,9 @@
     private static final int SIZE_PREVIEW_IMAGE = 640;
 
     /**
-     * fileName starts as a timestamp. After confirmFileName it holds the last name used, which
-     * becomes the fallback when the field is empty.
+     * fileName starts as a timestamp, or as the name suggested through setFileName. After
+     * confirmFileName it holds the last name used, which becomes the fallback when the field is
+     * empty.
      */
     private String fileName = AppUtils.timestamp(false),
             jpegLabel, qualityLabel;
@@ -454,6 +455,20 @@
         return this;
     }
 
+    /**
+     * Suggests the name shown in the field when the dialog opens. The name is trimmed and
+     * sanitized; a null or blank result, or one starting with ".", keeps the timestamp.
+     */
+    public SaveImageDialog setFileName(String name) {
+        if (name != null) {
+            String sanitized = SizeUtils.FileNameSanitizer.sanitize(name.trim());
+            if (sanitized.length() > 0 && !sanitized.startsWith(".")) {
+                fileName = sanitized;
+            }
+        }
+        return this;
+    }
+
     public SaveImageDialog setDpi(int dpi) {
         // Values of zero or less leave saveDpi unchanged.
         if (dpi > 0) {
